The stored-card list can only show a 3-D Secure challenge when the session's own context is directly an Activity. If that context is a themed wrapper around an Activity, or the application context, no Activity is available and the challenge has nowhere to appear.

Find the Activity behind a wrapped context. Also let callers of storedCardComponent optionally pass their own HostActivityProvider, used as it is instead of the context, so they can supply an Activity and replace it after recreation. Callers who pass nothing and whose context is an Activity should see no difference.

The submit handler factory needs an Activity because, as its own description says, the answers to a payment can involve 3-D Secure over the host Activity. At present the only source for that Activity is core.context. The code creates a HostActivityProvider and fills it through a single cast, core.context as? Activity. If the cast succeeds, the provider gets a WeakReference to the Activity. If it fails, the provider goes on empty, and nothing tells the caller.

That cast is stricter than Android practice. A Context that reaches a library is often a ContextThemeWrapper, or another ContextWrapper, placed around an Activity to apply a theme or a locale. Such a wrapper is not itself an Activity, so the cast yields null even though the Activity is one step away through baseContext. The information is there and the code does not look for it.

The second case is different in kind. A host that builds its session from the application context, so that the session can outlive a screen, has no Activity anywhere in the context chain. No amount of unwrapping helps there. The parameters of storedCardComponent end at declineMessageResolver and none of them lets the caller say which Activity to use, so this host has no way to take part in a challenge from this entry point.

I want to solve both, because they are one question: where does the challenge's Activity come from. The order I settle on is simple. A provider given by the caller wins outright. Without one, the context is searched through its wrappers. If that finds nothing, the provider stays empty, exactly as it does for such a context now.

For the option itself, a plain Activity parameter is the obvious candidate, and I reject it. An Activity passed at creation goes stale as soon as the screen is recreated, and the list would keep pointing at the old one. HostActivityProvider already exists, has an activity that can be assigned, and is already what the submit handler factory receives. Accepting that type lets the host keep the instance and assign a new WeakReference whenever its Activity changes.

This relies on the 3-D Secure side asking the provider when a challenge starts rather than copying the Activity early. It is handed the provider and not the Activity, so that is probably how it works, but it still has to be checked before the replacement promise in the documentation is trusted.

I also decide not to mix the two sources. It is tempting to fill a caller's empty provider from the context, but that would write into an object the caller owns, and it could overwrite or race with an assignment the host is about to make. Using the supplied provider untouched is easier to explain: whatever it holds is the answer, and if it holds nothing, there is no Activity. The documentation says so, since a host could otherwise expect a fallback.

For the search, I walk the chain in a small loop. It returns the first Activity it meets, moves to baseContext while the current context is a ContextWrapper, and stops with null otherwise. An Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the loop would walk straight past it. A wrapper whose base is not attached yet has a null baseContext, and the loop ends there quietly.

Take a session whose core.context is a ContextThemeWrapper around an Activity A. Under the present lines, the cast to Activity gives null, the let block does not run, and the provider holds nothing. Under the new lines, the loop looks at the wrapper, finds it is not an Activity, moves to its base, finds A and returns it, so the provider holds a weak reference to A. If core.context is A itself, both versions give the provider A, the new one on its first step.

Now take a session on the application context. Today the provider is empty and the caller can do nothing about it. With the new option, the host passes a provider whose activity refers to A, and that same instance reaches the submit handler factory. After a recreation the host assigns a reference to B on it, and the provider answers with B. If the host passes nothing, the search runs from the application context to its base, finds no Activity, and the result is the same empty provider as now.

Compatibility mostly comes from defaults. The new parameter goes last in storedCardComponent and defaults to null, so calls that use names or positions keep their meaning. I give submitHandlerFactory the same default, because it is internal and other code in the module probably calls it with two arguments. Those calls also gain the wrapper search, which is what I want, since they have the same gap. The one call form to check is one that passes the decline resolver as a trailing lambda, if its type allows that.

The weak reference stays for the Activity found through the context. Unwrapping makes it matter a little more, since more sessions will now end up with an Activity in the provider, and none of them should be kept alive by the payment list. For a supplied provider the reference is the host's own and it decides when to replace it. I leave the coroutine scope and the progress alone, because neither depends on the Activity.

Two comments need care. The remark that no Activity is set when core.context is not an Activity becomes false, so its replacement has to describe the search instead. The header's description of what each submitHandlerFactory call makes stays true, but it should also say where the Activity comes from, since that now has two possible answers. The public documentation needs the same in the caller's terms, including that the provider is used as it stands.

Tests should pin the lookup with a direct Activity, an Activity under one wrapper and under two, the application context, and a wrapper with no base. For the option, a test should pass a provider together with a context that is a different Activity and assert that the very same provider instance arrives at the submit handler factory with its activity unchanged. A further case should pass an empty provider and assert that it stays empty, which fixes the no-mixing rule. Replacing the Activity between creation and a challenge is the last one, and it also settles the assumption about when the provider is read.

@@ -5,11 +5,15 @@
  * handler and the card's token callback share its scope, payment progress and
  * newCardConsumerAuthorization. The two lateinit locals let lambdas refer to objects made after
  * them, so those lambdas must not run before the assignment. Each submitHandlerFactory call makes
- * a new main-thread scope and a new progress over the session's mutablePaymentState.
+ * a new main-thread scope and a new progress over the session's mutablePaymentState. The Activity
+ * that hosts a 3-D Secure challenge comes from the caller's HostActivityProvider when one is given.
+ * Otherwise it is looked up in the session's context, through any ContextWrapper around it.
  */
 package com.garvatro.components.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.garvatro.components.card.CardComponent
 import com.garvatro.components.card.model.CardComponentConfig
 import com.garvatro.components.core.common.components.DeclineMessageResolver
@@ -58,6 +62,15 @@
  * [callback], with the new-card component as the paying component; the consent fields' errors reach
  * the host through [rememberMe]'s own onError ([rememberMeComponent] passes it its callback).
  * The list's onReady and onChange reach [callback] too, with the new-card component.
+ *
+ * A 3-D Secure challenge needs an Activity to appear over. By default that is the Activity found in
+ * this session's context, which may be the Activity itself or a wrapper around it, such as a themed
+ * context. A host whose context leads to no Activity, an application context for example, passes
+ * [hostActivityProvider] instead. It can keep that provider and assign its activity again when the
+ * Activity is recreated.
+ *
+ * A given [hostActivityProvider] is used as it is: the list never writes to it, and does not fall
+ * back to the context while it holds no Activity.
  */
 fun CoreComponent.CorePaymentSession.storedCardComponent(
     instruments: List<StoredCardInstrument>,
@@ -70,6 +83,7 @@
     rememberMe: CheckoutRememberMe? = null,
     consentType: StoredCardConsentType = StoredCardConsentType.EXPLICIT,
     declineMessageResolver: DeclineMessageResolver = DeclineMessageResolver.DEFAULT,
+    hostActivityProvider: HostActivityProvider? = null,
 ): StoredCardComponent {
     // Every log entry and error from this list carries the host's mobile session id, this
     // session's id and the card method name.
@@ -77,7 +91,13 @@
     // One factory serves both the submit handler built below and the token callback. The consumer
     // authorization a PAYMENT submit action writes on it is therefore the one read when the token
     // arrives.
-    val factory = submitHandlerFactory(logDetails, declineMessageResolver)
+    // The host's provider is handed over as the same instance, not as a copy of the Activity it
+    // holds now, so an Activity the host assigns later is the one that provider answers with.
+    val factory = submitHandlerFactory(
+        logDetails,
+        declineMessageResolver,
+        suppliedActivityProvider = hostActivityProvider,
+    )
     // This is lateinit because the result callback passed to create reads newCard. That callback
     // must not fire before create returns, or reading newCard throws
     // UninitializedPropertyAccessException.
@@ -153,16 +173,44 @@
     return component
 }
 
-/** What submits this session's payments and hands their answers (3-D Secure over the host Activity) to the callbacks. */
+/**
+ * The Activity that [context] is or wraps, or null when it leads to none, as an application context
+ * does. With several Activities in the chain the outermost one is returned.
+ */
+private fun findHostActivityIn(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is Activity) return current
+        // Anything that is not a wrapper ends the search, and so does a wrapper that has no base
+        // context attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/** A new provider holding the Activity found in [context], or holding none when there is none. */
+private fun activityProviderFrom(context: Context): HostActivityProvider {
+    val provider = HostActivityProvider()
+    // The provider keeps the Activity only through a WeakReference, so it does not keep the
+    // Activity alive. When the context leads to no Activity, none is set at all.
+    findHostActivityIn(context)?.let { provider.activity = WeakReference(it) }
+    return provider
+}
+
+/**
+ * What submits this session's payments and hands their answers (3-D Secure over the host Activity)
+ * to the callbacks. The host Activity is the one held by [suppliedActivityProvider]; when that is
+ * null, it is the one found in this session's context, if there is any.
+ */
 internal fun CoreComponent.CorePaymentSession.submitHandlerFactory(
     logDetails: LogDetails,
     declineMessageResolver: DeclineMessageResolver,
+    suppliedActivityProvider: HostActivityProvider? = null,
 ): StoredCardSubmitHandlerFactory {
-    // The provider keeps the Activity only through a WeakReference, so it does not keep the
-    // Activity alive. When core.context is not an Activity, no Activity is set at all.
-    val hostActivityProvider = HostActivityProvider().apply {
-        (core.context as? Activity)?.let { activity = WeakReference(it) }
-    }
+    // A supplied provider belongs to the host, so it is passed on untouched even while it holds no
+    // Activity. Only without one is the session's context searched, once, right here.
+    val hostActivityProvider = suppliedActivityProvider ?: activityProviderFrom(core.context)
     // With SupervisorJob, one failed child coroutine cancels neither the scope nor its siblings.
     // PaymentProgress writes its progress to the session's mutablePaymentState.
     return StoredCardSubmitHandlerFactory(
